Connection events are matched against the current link at the wrong moment. An event that arrives while a new connection is still being opened can be discarded, so the caller never hears how the attempt ended. An event already accepted from an old link can still be reported after that link is closed or replaced. Callers should receive connection results for the current link only, and never lose one.

onConnectionStateChange compares gatt with mBluetoothGatt as soon as the event arrives, which is normally on a GATT callback thread, and only then queues the report with execute. But mBluetoothGatt is assigned inside the block that connect passes to execute, and only once connectGatt has returned. The check and the assignment can therefore run on different threads with nothing ordering them. The report also runs later than the check, so the check may no longer hold by then.

Take an attempt that fails at once: gatt G reports status 133 and newState 0 before the assignment has happened. Today mBluetoothGatt is still null, G differs from it, the "WRONG GATT" warning is logged and the method returns, so the caller waits for a result that never comes. A quick success would be lost in the same way. If the whole handling is queued instead, it runs after the connect block has finished. By then mBluetoothGatt is G and oldState is 1, so the caller gets onFailedToConnect(133).

The second case is the reverse. Gatt A was connected (state 2) and reports newState 0 with status 8 while it is still current, so the event passes the check and onDisconnect(8) is queued. If close or another connect runs on the main thread before that queued action, the action still fires, and a caller starting a new attempt is told that it was disconnected. With the comparison made when the action runs, A no longer matches mBluetoothGatt and the event is dropped. One effect is visible to callers: a connection event still queued when close is called is no longer delivered. An event arriving just after close is already dropped today, so this makes the two consistent, but I still want to check that E4Device does not wait for such a late onDisconnect.

I considered keeping the early check and adding a second one inside the queued action. That would cure the stale report but not the lost one, because the early check is what discards G's event. Storing the gatt from inside the callback would also spread the assignment over two threads. Moving the check, the lastGattStatus and lastGattNewState updates and the decision into one queued action solves both problems with a single comparison. The connecting() call belongs in the connect block for the same reason: lastGattNewState is then read and written only on the main thread, and an old event cannot overwrite the connecting mark between threads. If the token no longer matches, setting the mark is harmless, since a newer connect sets it again in its own block.

Tests should use a fake gatt that reports newState 0 from inside connectGatt and expect exactly one onFailedToConnect. They should also queue a disconnect for A, call close or connect before the main looper runs, and expect no onDisconnect. An ordinary connect followed by a dropped link must still give onConnect and then onDisconnect with the reported status.

@@ -80,12 +80,13 @@
         }
         if (mBluetoothGatt == null) {
             EmpaLog.d(TAG, "mBluetoothGatt is null")
-            // Marks the state as connecting (1), so a later DISCONNECTED event is reported as
-            // onFailedToConnect rather than onDisconnect.
-            mGattCallback.connecting()
             val token = Any()
             connectToken = token
             execute {
+                // Marks the state as connecting (1), so a later DISCONNECTED event is reported as
+                // onFailedToConnect rather than onDisconnect. Set here so that the connection
+                // state is only touched on the main thread.
+                mGattCallback.connecting()
                 // If close or another connect ran before this block, the token differs and no gatt
                 // is created, but localGatt below is still closed.
                 if (connectToken === token) mBluetoothGatt = when {
@@ -181,19 +182,21 @@
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
-            // Drops events from a gatt that connect has already detached or close has cleared.
-            if (gatt != mBluetoothGatt) {
-                EmpaLog.w(TAG, "onConnectionStateChange • WRONG GATT, last: $gatt/$mBluetoothGatt, status  $status/$lastGattStatus newState $newState/$lastGattNewState")
-                return
-            }
-            // Captured before the update so the decision compares against the previous state. For
-            // example, oldState 2 (connected) with new state 0 gives onDisconnect, and oldState 1
-            // with new state 0 gives onFailedToConnect.
-            val oldState = lastGattNewState
-            EmpaLog.i(TAG, "onConnectionStateChange • gatt $gatt status $status/$lastGattStatus newState $newState/$lastGattNewState")
-            lastGattStatus = status
-            lastGattNewState = newState
+            // The event may arrive before the block posted by connect has assigned mBluetoothGatt,
+            // so everything, including the gatt check, is queued behind that block.
             execute {
+                // Drops events from a gatt that connect has already detached or close has cleared.
+                if (gatt != mBluetoothGatt) {
+                    EmpaLog.w(TAG, "onConnectionStateChange • WRONG GATT, last: $gatt/$mBluetoothGatt, status  $status/$lastGattStatus newState $newState/$lastGattNewState")
+                    return@execute
+                }
+                // Captured before the update so the decision compares against the previous state.
+                // For example, oldState 2 (connected) with new state 0 gives onDisconnect, and
+                // oldState 1 with new state 0 gives onFailedToConnect.
+                val oldState = lastGattNewState
+                EmpaLog.i(TAG, "onConnectionStateChange • gatt $gatt status $status/$lastGattStatus newState $newState/$lastGattNewState")
+                lastGattStatus = status
+                lastGattNewState = newState
                 when {
                     newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS -> {
                         callback?.onConnect()
